Play navigation in the game detail data only moves forward. Given a play, callers can get the next coach-film play in either play-by-play list, but nothing returns the play before it, so a "previous play" control cannot be built without scanning the list by hand. Add backward stepping for both lists, with end-of-list behaviour that mirrors the existing forward lookups.

Today getNextCoaFilm walks uiGamePbp's rows from the start, stopping one short of the end. When it finds the row whose event id equals the passed row's event id, it returns the row after it. A null argument gives the first row, and a match on the last row gives null. getNextCoaFilmInplayer runs the same walk over uiGamePbpPlay. The game detail fragment already steps through coach film by calling getNextCoaFilm with the row that just played. The full-screen bottom delegate starts the in-player list with getNextCoaFilmInplayer(null). There is no way to go the other direction, so any caller wanting a back button would have to fetch the pbp object itself and repeat the event-id search.

I want getPreviousCoaFilm for the plain list and getPreviousCoaFilmInplayer for the in-player list. Each is placed right after its forward twin. Both delegate to one private getPreviousRow that takes the UIGamePbp to search. The two forward methods copy each other almost line for line. I could add two more hand-written copies the same way, but one shared walk keeps the backward logic in a single place. I am not folding the forward methods into a helper as well. They already work, and changing them is not part of this feature.

The backward walk starts at index 1 and runs to the last index, so get(i - 1) always stays in range. A match on the first row, or no match at all, falls through to null. This mirrors how the forward walk handles the last row. Rows are compared the same way as in the forward methods: the passed row's getEventId() is compared to each row's with equals, and the first match wins. One choice differs from the forward methods, which return the first row for a null argument. For stepping backward, "previous of nothing" has no sensible answer, so a null row returns null. A missing pbp object or a null row list also gives null, the same as the forward lookups. An empty row list gives null as well, because the loop never runs.

Take rows with event ids A, B, C in uiGamePbp. getNextCoaFilm(B) gives C today and keeps doing so. With the new method, getPreviousCoaFilm(C) gives B, getPreviousCoaFilm(B) gives A, and getPreviousCoaFilm(A) gives null. If the in-player list holds only A, getPreviousCoaFilmInplayer(A) gives null, because the loop starting at 1 never runs. Like the forward lookups, a passed row whose event id is null throws from equals. I keep that consistent rather than quietly treating it differently in one direction only.

No existing method changes, and every current caller gets what it gets today. A test should pin down several cases: previous of the first row is null, previous of a middle row is the row before it, null input is null, and an unknown event id is null. It should also check that the two methods read different lists, by setting different data through setUIGamePbp and setUIGamePbpPlay. For each row except the first, next(previous(row)) should return the same row.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Returns the play before the given one in the plain play-by-play list; returns null for a
+     * null argument, for the first play, or when no row has the same event id.
+     */
+    public UIGamePbpRow getPreviousCoaFilm(UIGamePbpRow lastSelectedCoach)
+    {
+        return getPreviousRow(uiGamePbp, lastSelectedCoach);
+    }
+
+    /**
      * 返回下一个 Play；传入空时返回第一个，到了最后一个返回空
      */
     public UIGamePbpRow getNextCoaFilmInplayer(UIGamePbpRow lastSelectedCoach)
@@ -167,6 +176,34 @@
         }
 
         return nextCoach;
+    }
+
+    /**
+     * Same as getPreviousCoaFilm, but over the in-player play-by-play list.
+     */
+    public UIGamePbpRow getPreviousCoaFilmInplayer(UIGamePbpRow lastSelectedCoach)
+    {
+        return getPreviousRow(uiGamePbpPlay, lastSelectedCoach);
+    }
+
+    private UIGamePbpRow getPreviousRow(UIGamePbp pbp, UIGamePbpRow current)
+    {
+        if (current == null || pbp == null || pbp.getPbpRow() == null)
+        {
+            return null;
+        }
+        // Starts at the second row so that get(i - 1) stays in range. A match on the first row, or
+        // no match, gives null: with event ids A, B, C, passing B returns A and passing A returns
+        // null.
+        for (int i = 1; i < pbp.getPbpRow().size(); i++)
+        {
+            if (current.getEventId().equals(pbp.getPbpRow().get(i).getEventId()))
+            {
+                return pbp.getPbpRow().get(i - 1);
+            }
+        }
+
+        return null;
     }
 
     /**
